When the sticker screen opens on a page whose icon lies beyond the visible part of the indicator, the highlighted icon is never scrolled into view. The indicator is set up and told the starting page before it has been laid out, so it works out the centring from zero sizes and stays at the left edge. Likewise, rebuilding the icons after the pager is attached drops the highlight until the user changes page. The selected icon should always end up highlighted and centred once the strip is on screen, whenever the selection or icons were supplied.

The indicator centres the selected icon in onPageSelected. It takes the icon's getLeft(), the icon's getWidth() and the scroll view's own getWidth(), then calls smoothScrollTo on the result. Those values only mean something after a layout pass. setViewPager calls onPageSelected straight away with the pager's current item. The sticker activity sets the height, builds the icons and attaches the pager in one go, probably during creation, so this first call almost certainly happens before the strip has been measured or laid out.

Take a height of 96 and a starting page of 5. Before layout, icon 5 reports a left of 0 and a width of 0, and the view's width is 0. The target becomes 0 - (0 - 0) / 2 = 0, so nothing scrolls. Once layout runs, icon 5 actually sits at 480. In a strip 320 wide that is off screen. The highlight is applied, but the user cannot see it until they swipe, and that swipe fires a fresh onPageSelected with real sizes. The same thing happens when setFolderIcon rebuilds the row while a page is already selected. The new children have no geometry yet. On top of that they are created without a background, so the highlight disappears.

The cause is that the scroll is attempted once, at a moment when the geometry is not ready, and never retried. The fix should remember the selected page and defer the centring until the row has a valid layout. I want the decision in onPageSelected to be honest about that. If getWidth() is 0 or isLayoutRequested() is true, the numbers are stale, so I mark a scroll as pending. Otherwise I scroll as today. An override of onLayout then calls super.onLayout first and, if a scroll is pending, clears the flag and centres the remembered page. This scroll uses a plain scrollTo rather than smoothScrollTo, because an animation from the left edge on first display would just look like a glitch.

The code suggests two other approaches. The first is computing the left edge from the index, position * mHeight, since every icon is mHeight wide. That fixes only half the formula. The scroll view's own width is still 0 before layout, and it still gives a wrong target. The second is recentring on every onLayout. Each Glide load that replaces an image can request a layout, so unconditional recentring would yank the strip back while the user is dragging it by hand. A one-shot pending flag avoids both problems. When the scroll can run immediately in onPageSelected, I also clear the flag, so a stale pending scroll cannot snap over a smooth scroll that is already under way.

For the rebuilding case, I keep the page the pager last reported in a new field that starts at -1, meaning no pager yet. At the end of setFolderIcon, if that field is 0 or more, the new icons get the highlight reapplied and a scroll is marked pending. removeAllViews and addView both request a layout up the chain, so onLayout is guaranteed to come and pick it up. This changes one documented behaviour. The comment in setViewPager currently says that with no icons present nothing is highlighted until the next page change. With the remembered page, icons supplied later pick up the highlight, so that comment must be rewritten. The present caller builds the icons before attaching the pager, so for it the visible change is only that the starting icon is now centred.

To keep onPageSelected and setFolderIcon from duplicating the background loop, I pull it into a small private helper that sets selected and the background for each child. A second helper looks up the child and scrolls, smoothly or not. It keeps the existing null check, so a position without an icon is still ignored, whether that is before setFolderIcon or past the last icon. The centring comment with its worked numbers moves into that helper unchanged, since the formula itself stays.

There are some edge cases. An empty icon array leaves the row empty, so the pending scroll finds no child and does nothing. A position beyond the icon count behaves the same as today. If the view is GONE, its width stays 0 and the scroll stays pending until it is laid out for real, which is the right moment. HorizontalScrollView clamps scrollTo and smoothScrollTo into the valid range. The first and last icons therefore still land at the edges rather than at a negative offset. For example, page 0 gives 0 - (320 - 96) / 2 = -112, which clamps to 0.

Under the new lines, the page-5 example runs like this. setViewPager calls onPageSelected(5), the highlight is applied, and because the width is 0 the scroll is marked pending. On the first layout, icon 5 reports a left of 480 and a width of 96 in a 320-wide strip, and onLayout scrolls to 480 - (320 - 96) / 2 = 368. A later swipe to page 6, with layout valid, goes straight to smoothScrollTo(576 - 112) = 464, exactly as the present code would.

A test should attach a pager whose current item is well past the visible width before the indicator is laid out. After a layout pass, it should assert that getScrollX() centres that icon, clamped as above. A second test should call setFolderIcon again after setViewPager and check two things. The child at the current page must be selected with the highlight background, and the scroll must be recomputed after layout. A third case should show that a layout triggered without a pending scroll, such as one from an image load, leaves a manual scroll position alone.

@@ -31,6 +31,15 @@
     private final LinearLayout mTabs;
     private int mHeight;
     private ViewPager mViewPager;
+    /**
+     * The page last reported by the pager, or -1 before setViewPager; kept so that the highlight
+     * and the scroll can be applied again after the icons are rebuilt or laid out.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while the selected icon still has to be centred but the row has no valid layout yet.
+     */
+    private boolean mScrollPending;
 
     public TabIconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,12 @@
             mTabs.addView(icon, new LinearLayout.LayoutParams(mHeight, mHeight));
             Glide.with(getContext()).load(String.format(AppConst.URL_TAB_STICKER_ICON, icons[i])).into(icon);
         }
+        // The new icons start unhighlighted; restore the highlight of the current page, and
+        // centre it once the new row has been laid out.
+        if (mSelectedPosition >= 0) {
+            highlightTab(mSelectedPosition);
+            mScrollPending = true;
+        }
     }
 
     /**
@@ -79,24 +94,54 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Highlights the starting page at once. If no icons exist yet, nothing is highlighted
-        // until the next page change.
+        // Highlights the starting page at once. If no icons exist yet, the page is remembered
+        // and highlighted as soon as setFolderIcon supplies them.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        highlightTab(position);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Before layout every icon reports a left of 0 and this view a width of 0, which
+            // would give a wrong target; onLayout centres the icon instead.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             View tab = mTabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setBackgroundResource(i == position ? R.color.tab_icon_selected : 0);
         }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         // Null when position has no icon, for example before setFolderIcon or past the last icon.
         View selected = mTabs.getChildAt(position);
         if (selected != null) {
             // Centres the icon in the view: left 400, width 96 and view width 320 give a scroll
             // target of 400 - (320 - 96) / 2 = 288.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
